The function info processor always writes `function_info.json` into whatever directory the compiler happens to run in. Builds that run javac from another directory scatter the file unpredictably, and there is no way to send it into a build output folder. It also rebuilds and rewrites the whole file in every processing round, although the registry cannot change between rounds.

Users should be able to choose the output file with the `xdata.functionInfo.output` processor option, creating any missing parent directories. Without the option, the current file name and location should stay. The file should be produced once per compilation.

Today `process` pays no attention to the round it is called in. Every time the compiler invokes it, it walks `FunctionLoader.getBuiltinFunctionInfoMap()`, builds a fresh `FunctionInfoDO`, and opens a generator on `new File("function_info.json")`. The comment above that call already names two weaknesses. The relative path resolves against the compiler's working directory, and the file is rewritten on every round. Nothing in the loop depends on `annotations` or `roundEnv`, so every round after the first repeats work and produces the same bytes.

The location is the more serious problem. Gradle, Maven or an IDE can each start javac from a different directory, so the file lands in the project root, in a daemon's directory, or somewhere else. Nothing can move it, because the name is a literal inside a `try` block. The standard way to pass configuration to an annotation processor is a processor option (`-Akey=value`) read from `processingEnv.getOptions()`. Javac warns about any option that no processor declares, so the option also has to appear under `@SupportedOptions`.

I could route the output through the `Filer` into `CLASS_OUTPUT` instead. The file would then follow the compiler's `-d` directory without any option. But that moves the file for everyone who relies on it appearing in the working directory today, which probably includes the existing test that runs javac with `-processor` naming this class. The `Filer` also refuses to create the same resource twice, which ties the change to the round handling in an awkward way. A plain option with the current name as the default keeps every existing build unchanged and is strictly additive.

I will declare the key as a public constant, `OUTPUT_OPTION = "xdata.functionInfo.output"`. The `@SupportedOptions` annotation needs a compile-time constant, and callers or tests can refer to it by name. The default name becomes `DEFAULT_OUTPUT = "function_info.json"`, so it is written in one place. A private `resolveOutputFile()` returns `new File(DEFAULT_OUTPUT)` when the option is missing or blank after trimming, and `new File(value.trim())` otherwise. I treat blank the same as missing because a value like `-Axdata.functionInfo.output=` is almost certainly a misconfigured build, not a request for a file with an empty name. A relative value still resolves against the working directory, which matches today's default, and I will say so in the constant's Javadoc.

A configured path like `build/generated/function_info.json` will often name a directory that does not exist yet at compile time. So the write step takes `outputFile.getAbsoluteFile().getParentFile()` and calls `mkdirs()`. It fails only if that call returns false and the directory still is not there. The second check covers the case where the directory already exists, or where something else creates it concurrently, since `mkdirs` returns false in both. When creation really fails, I throw an `IOException` carrying the directory in its message. The existing `catch` then wraps it in a `RuntimeException`, exactly as the open and write failures are handled now. I resolve the absolute file first because `new File("function_info.json").getParentFile()` is null, and I want the default case to go through the same path without special handling.

For the rounds, I add an instance field `written`. `process` returns `false` straight away once it is set. Javac creates one processor instance per compilation, so the flag resets on each compilation. I set it only after `writeFunctionInfo` returns normally. If the write throws, the exception escapes `process` as it does now, and no later round quietly skips a write that never happened. Returning `false` on the early path keeps the existing promise in the comment before the final `return false`: annotations stay unclaimed and other processors still see them.

To keep `process` readable, I move the generator code into a private `writeFunctionInfo(ObjectMapper, FunctionInfoDO, File)`. It keeps the same `JsonEncoding.UTF8`, the same default pretty printer, and the same `writeValue` then `close` sequence, so the JSON itself is byte-for-byte what it is today. The scalar and aggregate grouping, the per-type maps and the unary or binary entries do not change at all. I will not switch to try-with-resources or add diagnostics through the `Messager`. Either would change behaviour that nobody has asked to change.

Two examples. With no option, a compilation that runs two rounds, one with sources and one final empty round, currently writes `function_info.json` in the working directory twice. With the change it writes that same file once, in the first round, and the second call returns `false` without touching the registry. With `-Axdata.functionInfo.output=build/generated/function_info.json` and no `build/generated` directory, today the option is ignored (javac may even warn that no processor recognised it) and the file still appears in the working directory. After the change, `build/generated` is created and the file is written there, with identical content.

Some edge cases need a decision. An option that names an existing directory instead of a file makes `createGenerator` fail with an `IOException`, and that surfaces as a `RuntimeException` like any other write failure, which seems right. A path whose parent exists as a regular file fails `mkdirs` and the `isDirectory` check, and so reports the "Cannot create directory" cause. Surrounding whitespace in the option is trimmed, which is harmless for real paths. Because `processingEnv` is assigned in `AbstractProcessor.init`, it is available by the time `process` runs, so reading options there is safe.

The header comment claims the processor writes `function_info.json` "in each round". That becomes false, so I rewrite its opening to describe the first-round write, the option and the default. The comment that said "the file is rewritten on every round" moves into the helper and drops that clause, because the helper now runs once. The comment on the exception wrapping stays accurate, since the helper's signature declares no checked exceptions either.

Nothing public is renamed. `process`, `getType` and `FunctionInfoDO` keep their signatures, and the class name passed to `-processor` is the same. The only additions a caller can see are the two constants and the newly accepted option.

A test should compile a trivial source with this processor and `-A` pointing into a temporary directory that does not exist yet. It should then assert that the directory is created and that the file holds the `scalar` and `aggregate` keys. A second case without the option should still find `function_info.json` in the working directory. A third case could pass a blank option value and expect the default location. To pin the single write, the test can record the file's modification time after a compile that forces more than one round, or call `process` twice directly on an initialised instance and check that the file is not rewritten after the first call.

@@ -1,6 +1,8 @@
 /*
- * Annotation processor that, in each round, reads the builtin function registry from
- * FunctionLoader and writes it to function_info.json as pretty-printed JSON. Entries are split
+ * Annotation processor that, in the first round of a compilation, reads the builtin function
+ * registry from FunctionLoader and writes it as pretty-printed JSON to the file named by the
+ * xdata.functionInfo.output processor option, or to function_info.json when the option is absent
+ * or blank. Later rounds do not rewrite the file. Entries are split
  * into a scalar map and an aggregate map, then grouped by the registry's VariableType key name,
  * then by function name. Each entry records whether the function is unary or binary, its operand
  * types and its return type. The output comes from the registry alone rather than from the round's
@@ -26,16 +28,42 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
 
 @SupportedAnnotationTypes("*")
+@SupportedOptions(FunctionJsonFileProcessor.OUTPUT_OPTION)
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class FunctionJsonFileProcessor extends AbstractProcessor{
 
+    /**
+     * Processor option naming the file that receives the function info, for example
+     * -Axdata.functionInfo.output=build/generated/function_info.json. A relative path resolves
+     * against the working directory of the process running the compiler, and missing parent
+     * directories are created.
+     */
+    public static final String OUTPUT_OPTION = "xdata.functionInfo.output";
+
+    /**
+     * File written when the output option is absent or blank.
+     */
+    public static final String DEFAULT_OUTPUT = "function_info.json";
+
+    /**
+     * Set once the file has been written successfully, so later rounds of the same compilation
+     * skip the work.
+     */
+    private boolean written;
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        // The registry does not depend on the round, so the file is produced once per compilation;
+        // later rounds still leave the annotations unclaimed.
+        if(written){
+            return false;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         Map<String, Map<VariableType, FunctionLoader.BuiltinFunctionInfo>> functionInfoMap = FunctionLoader.getBuiltinFunctionInfoMap();
         FunctionInfoDO functionInfoDO = new FunctionInfoDO();
@@ -72,18 +100,10 @@
                 map.put(functionInfo.getFunctionName(), specifiedFunction);
             }
         }
-        try {
-            // The relative path resolves against the working directory of the process running the
-            // compiler, and the file is rewritten on every round.
-            JsonGenerator jsonGenerator = objectMapper.getFactory().createGenerator(new File("function_info.json"), JsonEncoding.UTF8);
-            jsonGenerator.useDefaultPrettyPrinter();
-            objectMapper.writeValue(jsonGenerator, functionInfoDO);
-            jsonGenerator.close();
-        }catch (IOException e){
-            // The IOException is wrapped as unchecked so that it can escape process, whose
-            // signature allows none.
-            throw new RuntimeException(e);
-        }
+        // The flag is set only after a complete write, so a failure still escapes as an exception
+        // instead of being skipped silently in later rounds.
+        writeFunctionInfo(objectMapper, functionInfoDO, resolveOutputFile());
+        written = true;
         // Returning false leaves the annotations unclaimed, so other processors still receive
         // them.
         return false;
@@ -98,6 +118,37 @@
             return "unary";
         }else {
             return "binary";
+        }
+    }
+
+    /**
+     * Returns the file named by the output option, or the default file when the option is absent
+     * or blank.
+     */
+    private File resolveOutputFile(){
+        String configured = processingEnv.getOptions().get(OUTPUT_OPTION);
+        if(configured == null || configured.trim().isEmpty()){
+            return new File(DEFAULT_OUTPUT);
+        }
+        return new File(configured.trim());
+    }
+
+    private void writeFunctionInfo(ObjectMapper objectMapper, FunctionInfoDO functionInfoDO, File outputFile){
+        try {
+            // A relative path resolves against the working directory of the process running the
+            // compiler; missing parent directories are created first.
+            File parent = outputFile.getAbsoluteFile().getParentFile();
+            if(parent != null && !parent.mkdirs() && !parent.isDirectory()){
+                throw new IOException("Cannot create directory " + parent);
+            }
+            JsonGenerator jsonGenerator = objectMapper.getFactory().createGenerator(outputFile, JsonEncoding.UTF8);
+            jsonGenerator.useDefaultPrettyPrinter();
+            objectMapper.writeValue(jsonGenerator, functionInfoDO);
+            jsonGenerator.close();
+        }catch (IOException e){
+            // The IOException is wrapped as unchecked so that it can escape process, whose
+            // signature allows none.
+            throw new RuntimeException(e);
         }
     }
 
